The report screen forgets the month or year picked in the timeline whenever it is rebuilt from saved state, for example after a rotation. The custom range, the chart type and the first charge date all come back, but the picked period does not, so someone studying May 2020 is dropped back to all time without asking for it. The picked month, year or all-time choice should survive, including when a custom range is active and is deleted afterwards. What the charts receive for a fresh pick, and all existing saved values, should stay as they are.

The state this screen saves is incomplete. The save code writes the two ends of the custom range, the chart type under currentShowPieChart and the first charge date, and the restore code reads the same values back. Nothing writes or reads selectedDate, the field that holds what the user picked in the timeline. When the fragment is rebuilt from a bundle, that field starts as null, and resolveCycle treats null as no pick and returns 2, which means all time.

A concrete case shows the loss. The picker reports year 2020 and month 4. The present lines set the calendar to 3 May 2020, and day 3 stands for a month, so resolveCycle returns 0 and resolveStartDate snaps the date to 1 May 2020. After a rebuild selectedDate is null, so the same two methods give cycle 2 and a null start date. The user was looking at one month and now gets everything.

The smallest repair is to put selectedDate into the bundle and leave the rest alone. It would nearly work, because the cycle travels inside the date. I do not like making that encoding part of saved state, though. The day of the month is 1 for all time, 2 for a year and 3 for a month, so the date is never quite the date it claims to be, and resolveStartDate has to undo the trick by setting the day back to 1. Saving it would spread the trick to one more place that has to know about it.

So I separate the two facts. selectedDate becomes the real first day of the picked period, and a new int field, selectedCycle, says which kind of period it is. onDateSelected knows both at the moment the picker reports, since year -1 means all time and month -1 means a whole year, so it can record them directly instead of folding one into the other.

With that in place the two resolve methods shrink to what they are really about. resolveCycle returns the custom code when both range ends are set and otherwise selectedCycle. resolveStartDate returns rangeStart for a custom range and selectedDate for anything else. The calendar decoding and the snapping both go, because there is nothing left to decode or snap.

The codes themselves must not move. Both the pie and the line fragment implement OnDateRangeChangedListener and take the cycle as a plain int, so 0, 1, 2 and 3 keep their meanings. I only give them private names in this class, because selectedCycle now carries them through the save and restore code too, and a bare 2 in a bundle default would say very little.

The initial value of selectedCycle matters. Before any pick the present code returns 2 with a null start date, and the charts probably distinguish a null start from a real one, so I keep that exactly: the field starts at CYCLE_ALL and selectedDate starts at null. A first launch therefore resolves to the same pair as today.

All time needs care when it is restored. That pick sets the calendar to year 0, January, day 1, which lies far before 1970, so its millisecond value is negative. The neighbouring restore lines accept a date only when the stored long is above 0, which is fine for range ends and the first charge date but would silently throw this one away. I check whether the key is present instead. The cycle would still be 2 without the date, but the start date would turn from the year 0 date into null, which is a different input to the chart.

I keep that odd year 0 date rather than replacing it with null. It would be tidier to pass no date for all time, but it changes what the charts receive after an explicit all-time pick, and nothing here requires it. Restoring should give back what was there, not a cleaned-up version of it.

For a year pick, year 2020 with month -1, the present lines store 2 January 2020, resolve it to cycle 1 and snap the start to 1 January 2020. The new lines store 1 January 2020 with selectedCycle 1 and hand both over unchanged. The time of day is whatever Calendar.getInstance gave at the pick in both versions, since neither touches the hour fields, so the start passed on is the same for ordinary dates.

A custom range and a timeline pick can exist together, because the range takes precedence without erasing the earlier pick. If the screen is rebuilt in that state, both now come back: the range wins as long as both ends are set, and once the range is cleared resolveCycle falls through to the restored pick. Today clearing it after a rebuild lands on all time. A half-set range, with only one end present, also falls through to the pick, exactly as the present condition does.

The bundle only gains two keys, mSelectedDate and mSelectedCycle, and the existing ones keep their names and their types. A bundle without the new keys leaves both fields at their starting values, which is the present behaviour. The date and the cycle are written together under one null check, so a restored cycle never arrives without its date.

One thing still has to be checked outside these lines: whether FormMonthPickerView brings back its own highlighted position after a rebuild. The only calls on it in this class are setListener, setVisibility and setMinDate, the last of which sets a lower limit, and I do not want to guess at a method for moving the selection. If the view restores itself, chart and picker now agree; if it does not, the chart still shows the period the user chose, and the highlight needs a follow-up in the view. It is also worth confirming that setMinDate does not report a selection by itself, as that would overwrite the restored one.

A test should save and restore after each kind of pick and compare the arguments that reach the chart. For 2020 and 4 I expect cycle 0 and 1 May 2020 both before and after; for 2020 and -1, cycle 1 and 1 January 2020; for -1, cycle 2 and the same year 0 date, not null. Without any pick it should stay cycle 2 and null. One more case should pick a month, set a range, rebuild, delete the range and find the month again, since that passes through every field involved.

@@ -61,6 +61,14 @@
     static final String KEY_DATE_RANGE_END = "PARAM_DATE_RANGE_END";
     static final String KEY_STATISTICS_CYCLE = "PARAM_STATISTICS_CYCLE";
 
+    /**
+     * Cycle codes handed to the charts as plain ints, so their values must not change.
+     */
+    private static final int CYCLE_MONTH = 0;
+    private static final int CYCLE_YEAR = 1;
+    private static final int CYCLE_ALL = 2;
+    private static final int CYCLE_CUSTOM = 3;
+
     private Logger logger = new Logger();
 
     private boolean showPieChart = true;
@@ -71,10 +79,15 @@
      */
     private Date firstChargeDate;
     /**
-     * Its day of month encodes the picked cycle (1 = all, 2 = year, 3 = month), which resolveCycle
-     * decodes; it stays null until the picker reports a date.
+     * First day of the period picked in the timeline, or a date in year 0 when all time was
+     * picked; it stays null until the picker reports a date.
      */
     private Date selectedDate;
+    /**
+     * Kind of period selectedDate starts: CYCLE_MONTH, CYCLE_YEAR or CYCLE_ALL. It is never
+     * CYCLE_CUSTOM, which follows from rangeStart and rangeEnd alone.
+     */
+    private int selectedCycle = CYCLE_ALL;
     /**
      * A custom range is active only while both rangeStart and rangeEnd are non-null; clearing them
      * falls back to the picker's cycle.
@@ -122,6 +135,12 @@
             if (ms > 0)
                 rangeEnd = new Date(ms);
             showPieChart = savedInstanceState.getBoolean("currentShowPieChart", true);
+            // Unlike the other dates, an all-time pick lies before 1970 and is stored as a negative
+            // value, so the presence of the key decides here, not the sign.
+            if (savedInstanceState.containsKey("mSelectedDate")) {
+                selectedDate = new Date(savedInstanceState.getLong("mSelectedDate"));
+                selectedCycle = savedInstanceState.getInt("mSelectedCycle", CYCLE_ALL);
+            }
             ms = savedInstanceState.getLong("mFirstChargeDate");
             if (ms > 0)
                 firstChargeDate = new Date(ms);
@@ -198,6 +217,11 @@
         if (rangeEnd != null)
             outState.putLong("mDateRangeEnd", rangeEnd.getTime());
         outState.putBoolean("currentShowPieChart", showPieChart);
+        // The picked date and its cycle only make sense together.
+        if (selectedDate != null) {
+            outState.putLong("mSelectedDate", selectedDate.getTime());
+            outState.putInt("mSelectedCycle", selectedCycle);
+        }
         if (firstChargeDate != null)
             outState.putLong("mFirstChargeDate", firstChargeDate.getTime());
     }
@@ -207,15 +231,18 @@
         Analytics.trackEvent(JZApp.getAppContext(), "form_date_picked",
                 "\u62a5\u8868-\u70b9\u51fb\u65f6\u95f4\u8f74");
         Calendar calendar = Calendar.getInstance();
-        // The cycle is encoded in the day of month: year -1 means all time (day 1), month -1 means
-        // a whole year (day 2), otherwise a single month (day 3); for example, year 2020 with
-        // month 4 gives 3 May 2020, which resolveCycle reads as a month.
-        if (year == -1)
+        // Year -1 means all time, month -1 means a whole year, otherwise a single month was picked;
+        // for example, year 2020 with month 4 gives CYCLE_MONTH starting 1 May 2020.
+        if (year == -1) {
+            selectedCycle = CYCLE_ALL;
             calendar.set(0, 0, 1);
-        else if (month == -1)
-            calendar.set(year, 0, 2);
-        else
-            calendar.set(year, month, 3);
+        } else if (month == -1) {
+            selectedCycle = CYCLE_YEAR;
+            calendar.set(year, 0, 1);
+        } else {
+            selectedCycle = CYCLE_MONTH;
+            calendar.set(year, month, 1);
+        }
         // Picking from the timeline always drops any custom range; the range views are only
         // toggled back when a range had been showing.
         boolean oldUseRange = rangeEnd != null;
@@ -388,45 +415,18 @@
         }
     }
 
-    // 0: month 1: year 2: all 3: custom range
     private int resolveCycle() {
-        // Cycle codes: 0 month, 1 year, 2 all, 3 custom range. Without a range or a picked date
-        // the result is 2, and codes 0 and 1 are only returned when selectedDate is non-null,
-        // which resolveStartDate relies on.
-        int cycle = 2;
-        if (rangeStart != null && rangeEnd != null) {
-            cycle = 3;
-        } else if (selectedDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
-            int day = calendar.get(Calendar.DATE);
-            if (day == 1)
-                cycle = 2;
-            else if (day == 2)
-                cycle = 1;
-            else
-                cycle = 0;
-        }
-        return cycle;
+        // A complete custom range wins over the timeline; without a range or a pick the result is
+        // CYCLE_ALL, the initial value of selectedCycle.
+        if (rangeStart != null && rangeEnd != null)
+            return CYCLE_CUSTOM;
+        return selectedCycle;
     }
 
     private Date resolveStartDate(int cycle) {
-        Date rangeStart;
-        // 0: month 1: year 2: all 3: custom range
-        if (cycle == 3) {
-            rangeStart = this.rangeStart;
-        } else if (cycle == 2) {
-            // For all time the picked date itself is passed, or null when nothing was picked yet.
-            rangeStart = selectedDate;
-        } else {
-            Calendar rangeStartCalendar = Calendar.getInstance();
-            rangeStartCalendar.setTime(selectedDate);
-            // Month and year both snap to the first of the month: a year pick stored as 2 Jan 2020
-            // starts 1 Jan 2020, a month pick stored as 3 May 2020 starts 1 May 2020.
-            rangeStartCalendar.set(Calendar.DATE, 1);
-            rangeStart = rangeStartCalendar.getTime();
-        }
-        return rangeStart;
+        // selectedDate already is the first day of the picked period; it is null when nothing was
+        // picked yet.
+        return cycle == CYCLE_CUSTOM ? rangeStart : selectedDate;
     }
 
     private void loadFirstChargeDate() {
@@ -462,7 +462,7 @@
                         datePicker.setMinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
                         // Only a custom range chart is refreshed with the new first charge date;
                         // the other cycles keep their chart until the next selection.
-                        if (resolveCycle() == 3)
+                        if (resolveCycle() == CYCLE_CUSTOM)
                             refreshChart();
                     }
                 }));
